Paging and selection on the head-frame screen undo each other. Tapping "more" after choosing a frame puts the server's current frame back in the preview. If the in-use frame arrives on the new page, the user's choice is silently replaced by it. The "more" button only hides after a short first page, so later pages never end it. Quick taps can stack up page requests, and a failed page is skipped on the next tap. Pressing confirm without choosing anything can remove a frame that sits on an unloaded page. Paging should only ever add rows, and confirm should save only a real, new choice.

The screen keeps its state in a few fields that the load callbacks and the click handlers share. On every response for owned frames, hasSucc does three things. It reloads the avatar and the server's current frame into ivBorder. It walks the list and copies the id of any entry whose useState is "yes" into headFrameId. Then it appends the rows. Each click on an owned frame overwrites headFrameId and the preview. tvOk sends whatever headFrameId holds, turning null or empty into "".

That is fine for a single page, but the flow breaks once tvMore is used. hasSucc runs again for page 2, and nothing in it knows that the user has already made a choice. Take this example. The user clicks a frame with id "A" on page 1, so the preview shows A and headFrameId is "A". Then the user taps tvMore, and page 2 contains the frame the server marks "yes", say id "B". hasSucc reloads userInfo.getHeadFrame() into ivBorder, so the preview jumps back to the old frame. The loop then sets headFrameId to "B". Confirm now saves "B", which is the frame the user was moving away from, and the preview gave no sign of it.

The opposite case is just as bad. Suppose page 1 holds five frames and none is "yes", because the in-use frame is on page 2. headFrameId stays at its initial "". If the user opens the screen and presses confirm without touching anything, update("") goes out. That is the same request the "no frame" entry produces, so the user's frame is removed. The present code cannot tell "nothing chosen" apart from "chose no frame".

The paging itself has three more faults. The visibility rule for tvMore is `size() < 5 && mPage == 1`, so on any later page tvMore is always shown, even when the page came back short or empty. The user can keep tapping into empty pages forever. tvMore uses a plain OnClickListener, unlike the other two buttons, so two quick taps increment mPage twice and fire two overlapping requests. Finally, mPage is incremented before the request, and hasFail only shows a toast. After a failed page 2, the next tap asks for page 3, and page 2 is never shown.

I want one coherent state model rather than separate patches. The screen needs to know four things. It needs to know whether the user has picked something, which frame the server says is in use, whether a page request is in flight, and whether a save is in flight. I add hasPicked, usedFrameId, isLoadingHas and isSaving for these, each documented the way the existing fields are. The click on an owned frame sets hasPicked. From then on hasSucc may still record usedFrameId from a "yes" entry on any page, but it no longer writes headFrameId. The "last one wins" rule for several "yes" entries stays as it is for both fields.

For the preview and avatar, I restrict the reload to the first load by checking !isMore. isMore is already the flag that means "a later page was asked for" and already gates the "no frame" placeholder. Later pages carry the same user info, so nothing is lost. I also guard the frame reload with !hasPicked for clarity, though no pick is possible before the first page arrives. I considered comparing the preview URL instead, but ivBorder has no readable source URL, and a flag is simpler and cannot drift.

Confirm now has three outcomes. If a save is in flight, the tap is ignored; PerfectClickListener probably only debounces taps close together, not a slow network round trip. If the user has not picked anything, the screen simply finishes with no request, which is what a successful no-op save would have led to anyway. If the pick is a non-empty id equal to usedFrameId, it also just finishes. I deliberately compare only non-empty ids. A null pick (the "no frame" entry) must still be sent even when usedFrameId is null, because null there may mean "in-use frame not loaded yet" rather than "no frame in use". Sending "" when nothing is in use is harmless, while skipping it when a frame is in use on page 2 would silently ignore the user. Request "129" and its body are unchanged, so nothing the server sees differs when a save does go out.

For paging, isLoadingHas is set at the start of loadHas and cleared through a small helper, endHasLoad, from hasSucc and hasFail. It is also cleared from the catch block in loadHas, because an exception there means no request went out and no callback will ever arrive. Without that, tvMore would be stuck forever. When the helper is called for a failure, it steps mPage back, but only when mPage is above 1, so a failed first page leaves mPage at 1. The tvMore handler returns early while isLoadingHas is set. I keep the plain listener rather than switching to PerfectClickListener, because the in-flight flag is the real condition and a time-based debounce would still let a second tap through on a slow response.

The tvMore visibility rule becomes `size() < mSize` on every page. This matches the comment on mSize, which already claims hasSucc compares against it. On page 1 it gives the same results as today, since mSize is 5: three frames hide tvMore and five show it. On page 2 with two frames, today's code shows tvMore and the new code hides it. On page 2 with zero frames, today shows it and the new code hides it. When a later page comes back with no list at all, tvMore is hidden as well, because there is nothing further to fetch. On the first page a missing list leaves tvMore alone, as before.

Saving gets the same treatment as page loads. update sets isSaving, its catch clears it, and updateFail clears it before the toast so the user can try again. updateSucc leaves it set, because the screen is about to close and another tap in the 350 ms before finish should not send the request twice. I update the comment there to say so.

loadAll still reads mPage, and it is only called from initViews, where mPage is 1. The rollback can only lower mPage back toward a page that was already requested, so the catalogue request is unaffected. The "no frame" placeholder is still prepended exactly once, on the first successful load, because isMore is untouched apart from its comment. The class comment and the comments on isMore, headFrameId, the loadHas catch and the visibility rule all become inaccurate under the new behaviour, so I rewrite them with the new worked cases.

The generated injector and the view binding use only the presenter field and the @BindView fields, which keep their names and types. No public method changes its signature, so the contract with the presenter stays as it is.

A test should check several things. Clicking an entry and then delivering a later page with a "yes" entry must leave headFrameId at the clicked id and must not reload ivBorder. Confirm with no click must finish without calling presenter.update. Confirm after clicking the in-use frame must also finish without a request, while confirm after clicking "no frame" must send "". A page-2 response with fewer than mSize rows must hide tvMore. hasFail on page 2 must bring mPage back to 1 so that the next tap requests page 2 again. A second tvMore tap while a request is in flight must not change mPage.

@@ -4,8 +4,9 @@
  * both the user's owned frames, which are paged, and the full catalogue. Results come back through
  * hasSucc and allSucc, and failures come back through the *Fail callbacks, which show a toast.
  * Clicking an owned frame previews it in ivBorder and records headFrameId, which tvOk sends to the
- * presenter; updateSucc then closes the screen. mPage, isMore and headFrameId are the state these
- * callbacks share.
+ * presenter only when the user has picked a frame other than the one in use; updateSucc then
+ * closes the screen. Loading further pages never undoes a pick: it only appends rows. mPage,
+ * isMore, headFrameId and the loading, saving and pick flags are the state these callbacks share.
  */
 package com.pelnenex.tag_tree.ui.activity;
 
@@ -86,14 +87,33 @@
     private int mSize = 5;
     /**
      * Set once the user asks for a further page. From then on hasSucc stops prepending the "no
-     * frame" entry, so that entry appears only once, at the top.
+     * frame" entry, so that entry appears only once, at the top, and stops reloading the avatar
+     * and the server's frame, so the preview keeps showing what the user picked.
      */
     private boolean isMore = false;
     /**
-     * Id of the frame to save. It is set from the entry marked in use on load and overwritten on
-     * each click, and it becomes null after the "no frame" entry is picked.
+     * Id of the frame to save. It follows the entry marked in use until the user clicks an entry;
+     * after that only clicks change it, and it becomes null after the "no frame" entry is picked.
      */
     private String headFrameId = "";
+    /**
+     * Id of the owned frame the server reports as in use, taken from the entry whose useState is
+     * "yes" on any loaded page. Null while no such entry has been seen.
+     */
+    private String usedFrameId = null;
+    /**
+     * Set once the user clicks an owned frame. Until then tvOk has nothing to save, and later pages
+     * may not overwrite headFrameId or the preview once it is set.
+     */
+    private boolean hasPicked = false;
+    /**
+     * True while a request for owned frames is in flight, so tvMore cannot stack page requests.
+     */
+    private boolean isLoadingHas = false;
+    /**
+     * True while request "129" is in flight, so tvOk cannot send the choice twice.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void initInjector() {
@@ -141,6 +161,22 @@
         tvOk.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (isSaving) {
+                    return;
+                }
+                if (!hasPicked) {
+                    // Nothing was chosen on this screen, so the frame in use stays as it is and no
+                    // request is needed. Sending "" here would remove a frame that sits on a page
+                    // not loaded yet.
+                    finish();
+                    return;
+                }
+                if (!TextUtils.isEmpty(headFrameId) && headFrameId.equals(usedFrameId)) {
+                    // The chosen frame is already the one in use. A null pick is never skipped,
+                    // because a null usedFrameId may only mean the in-use frame is not loaded.
+                    finish();
+                    return;
+                }
                 // A null or empty id is sent as "", for example after choosing the "no frame"
                 // entry, whose id is null.
                 update(TextUtils.isEmpty(headFrameId) ? "" : headFrameId);
@@ -149,12 +185,16 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a page is still loading, so each tap asks for exactly the
+                // next page.
+                if (isLoadingHas) {
+                    return;
+                }
                 // Advances the page and fetches only owned frames; hasSucc appends the new rows
-                // after those already shown.
+                // after those already shown, and hasFail steps mPage back so the page is retried.
                 isMore = true;
                 mPage++;
                 loadHas();
-
             }
         });
     }
@@ -170,6 +210,9 @@
                 // position indexes hasAdapter's items, which start with the "no frame" entry that
                 // hasSucc prepends on the first load.
                 RoomHasBean.BodyBean.ResMapBean.UserHadHeadFrameBean bean = hasAdapter.getItem(position);
+                // From here on the choice belongs to the user: later pages neither overwrite
+                // headFrameId nor reload the preview.
+                hasPicked = true;
                 headFrameId = bean.getHeadFrameId();
                 String headFrameUrl = bean.getHeadFrameUrl();
                 if (!TextUtils.isEmpty(headFrameUrl)) {
@@ -193,10 +236,13 @@
     }
 
     private void loadHas() {
+        // Marks the request as in flight until hasSucc or hasFail clears it.
+        isLoadingHas = true;
         try {
             // The request body is a JSON object with the login uid and token plus paging. It is
-            // encoded by DESUtils.encode and sent with code "37". Any exception is only printed,
-            // so no request goes out and no callback fires.
+            // encoded by DESUtils.encode and sent with code "37". Any exception is printed and the
+            // page is released as if the request had failed, because no request goes out and no
+            // callback fires.
             JSONObject object = new JSONObject();
             object.put("uid", LoginInfoUtils.getUID());
             object.put("token", LoginInfoUtils.getTOKEN());
@@ -207,6 +253,19 @@
             presenter.hasLoad("37", str);
         } catch (Exception e) {
             e.printStackTrace();
+            endHasLoad(true);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark for owned frames. After a failed request for a later page it also
+     * steps mPage back, so the next tap on tvMore asks for the same page again instead of skipping
+     * it. The first page is never stepped below 1.
+     */
+    private void endHasLoad(boolean failed) {
+        isLoadingHas = false;
+        if (failed && mPage > 1) {
+            mPage--;
         }
     }
 
@@ -229,6 +288,8 @@
     }
 
     private void update(String headId) {
+        // Held until updateFail, or until the screen closes after updateSucc.
+        isSaving = true;
         try {
             JSONObject object = new JSONObject();
             object.put("uid", LoginInfoUtils.getUID());
@@ -240,40 +301,54 @@
             presenter.update("129", str);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so tvOk must work again.
+            isSaving = false;
         }
     }
 
 
     @Override
     public void hasSucc(RoomHasBean bean) {
+        endHasLoad(false);
         if (bean.getBody().getResMap() != null) {
             if (bean.getBody().getResMap().getUserInfo() != null) {
                 RoomHasBean.BodyBean.ResMapBean.UserInfoBean userInfo = bean.getBody().getResMap().getUserInfo();
-                SystemUtils.loadPic3(ShowRoomActivity.this, userInfo.getHeadImg(), civAvatar);
-                if (!TextUtils.isEmpty(userInfo.getHeadFrame())) {
-                    SystemUtils.loadPic3(ShowRoomActivity.this, userInfo.getHeadFrame(), ivBorder);
+                // The avatar and the server's frame are shown from the first page only. Later
+                // pages carry the same user, and reloading the frame there would replace the
+                // preview of a frame the user has just clicked.
+                if (!isMore) {
+                    SystemUtils.loadPic3(ShowRoomActivity.this, userInfo.getHeadImg(), civAvatar);
+                    if (!hasPicked && !TextUtils.isEmpty(userInfo.getHeadFrame())) {
+                        SystemUtils.loadPic3(ShowRoomActivity.this, userInfo.getHeadFrame(), ivBorder);
+                    }
                 }
                 List<RoomHasBean.BodyBean.ResMapBean.UserHadHeadFrameBean> list = bean.getBody().getResMap().getUserHadHeadFrame();
                 if (list != null) {
-                    // Every owned frame whose useState is "yes" overwrites headFrameId, so the
-                    // last such entry wins. If no entry is "yes", the previous value stays.
+                    // Every owned frame whose useState is "yes" is remembered as the one in use,
+                    // on whichever page it arrives, and the last such entry wins. It also becomes
+                    // headFrameId, but only while the user has not clicked an entry, so a later
+                    // page cannot overwrite a choice already made.
                     for (RoomHasBean.BodyBean.ResMapBean.UserHadHeadFrameBean bean1 : list) {
                         if ("yes".equals(bean1.getUseState())) {
-                            headFrameId = bean1.getHeadFrameId();
+                            usedFrameId = bean1.getHeadFrameId();
+                            if (!hasPicked) {
+                                headFrameId = usedFrameId;
+                            }
                         }
                     }
                 }
             }
-            if (bean.getBody().getResMap().getUserHadHeadFrame() != null) {
+            List<RoomHasBean.BodyBean.ResMapBean.UserHadHeadFrameBean> frames = bean.getBody().getResMap().getUserHadHeadFrame();
+            if (frames != null) {
                 // Placeholder for removing the frame, with a null id and the "无头像框" label.
                 // Clicking it clears the preview and makes tvOk save "".
                 RoomHasBean.BodyBean.ResMapBean.UserHadHeadFrameBean bean1 = new RoomHasBean.BodyBean.ResMapBean.UserHadHeadFrameBean();
                 bean1.setHeadFrameId(null);
                 bean1.setHeadFrameName("无头像框");
-                // Worked cases: page 1 with 3 frames hides tvMore, and page 1 with 5 frames shows
-                // it. Any later page always shows it, because the size check only applies when
-                // mPage is 1.
-                if (bean.getBody().getResMap().getUserHadHeadFrame().size() < 5 && mPage == 1) {
+                // Every page follows the same rule: fewer than mSize rows means there is nothing
+                // further. Worked cases: page 1 with 3 frames hides tvMore, page 1 with 5 frames
+                // shows it, and page 2 with 2 frames, or with none, hides it.
+                if (frames.size() < mSize) {
                     tvMore.setVisibility(View.GONE);
                 } else {
                     tvMore.setVisibility(View.VISIBLE);
@@ -282,13 +357,19 @@
                     hasAdapter.append(bean1);
                 }
                 // Appends rather than replaces, so pages build up in the order they arrive.
-                hasAdapter.append(bean.getBody().getResMap().getUserHadHeadFrame());
+                hasAdapter.append(frames);
+            } else if (isMore) {
+                // A later page without a list has nothing to add, so there is nothing further to
+                // ask for.
+                tvMore.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void hasFail(String msg) {
+        // A failed later page is asked for again on the next tap rather than skipped.
+        endHasLoad(true);
         ToastUtils.showToast(msg);
     }
 
@@ -307,7 +388,7 @@
     @Override
     public void updateSucc(Bean bean) {
         // Closes the screen 350 ms after a successful save, using a Handler bound to the calling
-        // thread's looper.
+        // thread's looper. isSaving stays set, so tvOk cannot send again before the screen closes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -318,6 +399,8 @@
 
     @Override
     public void updateFail(String msg) {
+        // The save did not go through, so tvOk must work again.
+        isSaving = false;
         ToastUtils.showToast(msg);
     }
 }
